After an encrypted SUCCESS reply is built, the random key sent to the peer survives only in the shared local host name preference, which the next such reply overwrites. Callers should be able to ask the reply itself which key it sent, with the frame and stored preference unchanged.

On an encrypted SUCCESS reply, a random string is generated, written to the preference through UserPref.setLocalHostName and put into the message with setSessionEncryptkey. The only other reference is the local variable randomKey, which is gone once the frame is built, and the class comment says outright that the string is not kept on the object. Code that wants the key for one particular session therefore has to read a single shared slot and hope that nothing has written to it since.

Take two successful replies, A then B, that generate "k1" and "k2". Today the preference holds "k2" after B is built, and nothing on A can still say "k1". With the key remembered per request, A answers "k1" and B answers "k2", while the preference still ends at "k2". A reply with a refusing status never generates a key, so it answers null.

I keep the preference write, because other code probably reads the local host name. Passing a key in from outside would also give the caller a reference, but it would move generation out of the class and change what the constructor means. The existing sessionKey field is no place for it either: that is the value the caller supplies, and overwriting it with the generated one would confuse two different keys. I store the string on req, the request whose reply is being built, in case getByteBuffer is ever called on a different instance. The field is volatile, since the frame is probably built on a sending thread while another thread asks for the key.

Null before the frame exists is part of the contract, so it belongs in the method comment, as does the fact that building again replaces the value. The class comment becomes false and has to be reworded. A test should pin down that the returned key equals the one in the decrypted message, that a second request leaves the first one's key alone, and that a non-SUCCESS reply gives null.

@@ -3,8 +3,8 @@
  * chooses the encryption key on secure connections. The flow is the same: capability flags, voice
  * reason and user image are gathered, then the message is either encrypted or sent plain behind a
  * length, type byte and forward number. On an encrypted SUCCESS reply the random string it
- * generates is stored as the local host name rather than the device id, and it is not kept on the
- * object.
+ * generates is stored as the local host name rather than the device id, and it is also kept on the
+ * request, where the caller can read it once the frame has been built.
  */
 package com.valdeto.desktop.common_module.core.protobean;
 
@@ -62,6 +62,17 @@
         this.sessionKey = sessionKey;
     }
 
+    // Written while the frame is built, which may happen on another thread than the reader's.
+    private volatile String generatedKey;
+
+    /**
+     * The random key this reply sent to the peer as the session encryption key. Null until an
+     * encrypted SUCCESS reply has been built; building the frame again replaces it.
+     */
+    public String getGeneratedKey() {
+        return generatedKey;
+    }
+
 
     @Override
     public ByteBuffer getByteBuffer(ReqAuthResultWithSessionKey req) {
@@ -155,6 +166,8 @@
                String randomKey = StringUtil.getRandomString();
                 LogX.infoWithTag(TAG, "SecureConnectTag,  randomStr generated");
                 UserPref.setLocalHostName(randomKey);
+                // The preference is shared by all sessions, so the request remembers its own key.
+                req.generatedKey = randomKey;
                 authResultBuilder.setSessionEncryptkey(toByteString(randomKey));
             }
             hostToClientBuilder.setAuthResult(authResultBuilder.build());
